When the server accepts a TaltaRix report but anything in the local follow-up fails, the submission is still treated as failed. Typical causes are the fragment detaching before the reply arrives, or one stored picture that cannot be removed. The user sees "System Fail", stays on the form and may resubmit the same report. The remaining pictures also stay stored. A late reply to a detached fragment can even crash the app.

The outcome should depend only on what the server answered. All three stored pictures should be cleared after an accepted report. Network failures should also be recorded as not loaded.

Today the success branch of `onResponse` does everything inside one `try`. It stores the report id and sets `form.loaded = true`. It shows the toast and hides the progress bar. Then it alternates `form.requireContext()` with the three `removePreference` calls. Any exception anywhere in that sequence lands in the `catch`, which sets `loaded` back to false and shows "System Fail". The later `if (form.loaded)` gate then skips `JobSuccessActivity`. A single flag therefore mixes up two unrelated questions: did the server accept the report, and did the local cleanup and UI work succeed.

The cause is that `requireContext()` is used as a tripwire inside the same `try` as the outcome. If the fragment has detached, the first `requireContext()` throws and none of the three pictures is cleared. The catch then reports failure, although the server already returned a report id and that id has already been written to `form.context.reportId`. The same happens if one `removePreference` throws. For example, if removing "amazon_smart_back" fails, "amazon_smart_front" is already gone, "three_month_bank_statement" is left behind, and the user is told the system failed. A user who trusts that message will probably submit again and create a second report on the server.

The detached case is worse than a wrong message. In the catch, the code calls `Toast.makeText(form.getContext(), ...)` outside any further protection. With the fragment gone, `getContext()` returns null, and a toast built on a null context probably throws. That exception escapes the callback on the main thread. So a reply that arrives after the user has left the screen can take the app down, even though the server did its job.

To fix this, I decide the outcome first and from the reply alone. A reply counts as accepted when `response.isSuccessful()` is true and the body is non-null. That is exactly the condition under which the current `try` could read `getReport_id()` without throwing for the body. Anything else takes the failure path with `loaded = false` and "System Fail", the same result as today. After that decision, `loaded = true` is never revisited. Storing the report id sits in its own small `try`, so a problem there cannot flip the outcome either.

Clearing the pictures moves into its own helper. It walks the same three keys in the same order and catches per key, so one failing removal no longer prevents the others. I drop the `requireContext()` calls around it. Their only effect was to skip the cleanup and mark the submission failed when the fragment had detached. The pictures belong to a report the server has just accepted, so they should be cleared in that case too. If `removePreference` itself needs an attached context, the per-key catch absorbs that, and nothing is worse than today.

The UI work comes last. If `form.getActivity()` is null, there is no screen to update, so the callback simply returns after recording the outcome and clearing the pictures. Otherwise it shows the server's message, hides the progress bar, and navigates when the message matches. The toast and progress bar sit in their own `try`, so a view that is already torn down cannot stop navigation.

I keep the exact message gate "successful inserterd report". The server decides what that text means, and changing the rule for when the success screen opens is not part of this fix. I do compare with the constant on the left, though. Under the current lines, a body whose `getMsg()` is null passes the `loaded` gate and then throws on `.equals`. Under the new lines, a null message simply leaves the user on the form with the toast, just like any other non-matching text.

The failure reporting is shared between the non-accepted branch and `onFailure`, so I pull it into a helper. The helper returns early when the activity is gone and otherwise hides the progress bar and shows the text inside a `try`. The texts stay as they are: "System Fail" for a bad reply and `t.getMessage()` for a transport failure.

`onFailure` currently leaves `form.loaded` untouched, so the flag can keep a stale true from an earlier reply. The task asks that every reply record its outcome, so `onFailure` now sets `loaded = false` before showing the message. This is the one change a caller reading `loaded` would notice outside the success path: after a network error it is false instead of whatever it was before.

I considered a narrower fix that keeps the single `try` and just moves `form.loaded = true` after the cleanup. That only moves the problem. An accepted report would still be marked failed whenever cleanup throws. I also considered checking `isAdded()` instead of `getActivity()`. However, the file already relies on `getActivity()` for navigation, and a null activity is exactly what would make `startActivity` fail, so that check guards precisely what is used.

Here are two concrete cases. First, the reply is 200 with message "successful inserterd report", but the fragment detached while the request was in flight. Today the first `requireContext()` throws and `loaded` becomes false. No picture is cleared, and the catch's toast on a null context probably crashes. With the new lines, `loaded` stays true, the report id is stored, all three keys are removed if the store allows it, and the callback returns quietly. Second, the reply is a non-2xx status. Both today and afterwards, `loaded` is false, the progress bar is hidden and "System Fail" is shown, as long as the fragment is attached.

The header comment describes the callback as storing the id, recording the outcome, hiding the bar and clearing the pictures, with navigation gated on `loaded`. That no longer matches the new flow, so I rewrite it. It should now say that every reply records its outcome, that cleanup happens even when detached, and that only the UI depends on attachment. The request map, the keys and the bundle extras for `JobSuccessActivity` stay as they are.

A test should mock the service reply and pin these behaviours. First, `loaded` stays true and navigation happens when `removePreference` throws for one key, and the other two keys are still removed. Second, a detached fragment with an accepted reply neither crashes nor navigates, but does clear the pictures. Third, a 2xx reply with a null body and a non-2xx reply both give `loaded == false`. Fourth, `onFailure` sets `loaded` to false. Fifth, a null message with an accepted body leaves the user on the form without an exception.

@@ -1,10 +1,12 @@
 /*
  * Submits the form. run() collects the logged-in user's id, token and type, the text of the
  * form.binding fields, and the project id, location and three pictures from form.pictureStore into
- * one string map. It posts that map asynchronously through insertTaltaRix. The callback stores the
- * returned report id on form.context, records the outcome in form.loaded, hides the progress bar
- * and clears three stored picture preferences. It opens JobSuccessActivity and finishes the
- * current activity only when loaded is true and the reply message matches one exact text.
+ * one string map. It posts that map asynchronously through insertTaltaRix. Every reply, including a
+ * transport failure, records its outcome in form.loaded. An accepted reply stores the returned
+ * report id on form.context and clears three stored picture preferences even when the fragment has
+ * detached; only the toast, the progress bar and the navigation depend on it still being attached.
+ * JobSuccessActivity opens, and the current activity finishes, only when the reply message
+ * matches one exact text.
  */
 package app.taltarix;
 
@@ -70,65 +72,83 @@
             @Override
             public final void onResponse(Call<TaltaRixFormResponse> call, Response<TaltaRixFormResponse> response) {
                 TaltaRixFormResponse taltaRixFormResponse = response.body();
-                // With a successful status but a null body, the report id read throws, and the
-                // catch marks the submission as failed.
-                if (response.isSuccessful()) {
-                    try {
-                        form.context.reportId = taltaRixFormResponse.getReport_id();
-                        form.loaded = true;
-                        Toast.makeText(form.getContext(), taltaRixFormResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        form.binding.progressbar.setVisibility(View.GONE);
-                        // requireContext() throws if the fragment is no longer attached
-                        form.requireContext();
-                        // If the fragment has detached, requireContext() throws before this
-                        // removal. The catch then resets loaded to false, so the success screen
-                        // never opens even though the report id was already stored.
-                        form.pictureStore.removePreference("amazon_smart_front");
-                        form.requireContext();
-                        form. pictureStore.removePreference("amazon_smart_back");
-                        form.requireContext();
-                        form.pictureStore.removePreference("three_month_bank_statement");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        form.loaded = false;
-                        form.binding.progressbar.setVisibility(View.GONE);
-                        Toast.makeText(form.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // A reply counts as accepted only with a successful status and a body. The
+                // outcome is decided here, before any cleanup or UI work, so a failure in those
+                // later steps can no longer turn an accepted report into "System Fail".
+                if (!response.isSuccessful() || taltaRixFormResponse == null) {
                     form.loaded = false;
+                    showFailure("System Fail");
+                    return;
+                }
+                form.loaded = true;
+                try {
+                    form.context.reportId = taltaRixFormResponse.getReport_id();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The stored pictures belong to the report the server has just accepted, so they
+                // are cleared whether or not the fragment is still attached.
+                clearStoredPictures();
+                if (form.getActivity() == null) {
+                    // The fragment has left its activity: the report is accepted and the
+                    // pictures are cleared, but there is no screen left to update.
+                    return;
+                }
+                try {
+                    Toast.makeText(form.getContext(), taltaRixFormResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     form.binding.progressbar.setVisibility(View.GONE);
-                    Toast.makeText(form.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Every branch above sets loaded, so this gate reflects only this reply. A true
-                // value also means the body was non-null, so reading its message is possible.
-                if (form.loaded) {
-                    // Any other message text leaves the user on the form with only the toast.
-                    if (taltaRixFormResponse.getMsg().equals("successful inserterd report")) {
-                        Intent i = new Intent(form.getActivity(), JobSuccessActivity.class);
-                        Bundle b = new Bundle();
-                        // key1 carries the user's token and form_type carries projectHandler for
-                        // JobSuccessActivity. finish() then removes the submitting activity from
-                        // the back stack.
-                        b.putString("key1", AppUtils.getLoggedInUsers(form.prefs).get(0).getToken());
-                        b.putString("form_type", form.projectHandler);
-                        i.putExtras(b);
-                        form.getActivity().startActivity(i);
-                        form.getActivity().finish();
-                    }
+                // Any other message text, or none, leaves the user on the form with only the toast.
+                if ("successful inserterd report".equals(taltaRixFormResponse.getMsg())) {
+                    Intent i = new Intent(form.getActivity(), JobSuccessActivity.class);
+                    Bundle b = new Bundle();
+                    // key1 carries the user's token and form_type carries projectHandler for
+                    // JobSuccessActivity. finish() then removes the submitting activity from
+                    // the back stack.
+                    b.putString("key1", AppUtils.getLoggedInUsers(form.prefs).get(0).getToken());
+                    b.putString("form_type", form.projectHandler);
+                    i.putExtras(b);
+                    form.getActivity().startActivity(i);
+                    form.getActivity().finish();
                 }
             }
 
             @Override
             public final void onFailure(Call<TaltaRixFormResponse> call, Throwable t) {
-                // A transport or conversion failure leaves form.loaded unchanged. The try guards
-                // the toast and the progress bar update.
-                try {
-                    Toast.makeText(form.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    form.binding.progressbar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A transport or conversion failure is recorded as not loaded, like any other
+                // reply that the server did not accept.
+                form.loaded = false;
+                showFailure(t.getMessage());
             }
         });
     }
+
+    // Clears the three pictures of a submitted report. Each key is removed on its own, so one
+    // failing removal no longer leaves the other pictures behind.
+    private void clearStoredPictures() {
+        String[] keys = {"amazon_smart_front", "amazon_smart_back", "three_month_bank_statement"};
+        for (String key : keys) {
+            try {
+                form.pictureStore.removePreference(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Hides the progress bar and shows the given text, skipping both when the fragment has
+    // already left its activity, so a late reply cannot crash the app.
+    private void showFailure(String message) {
+        if (form.getActivity() == null) {
+            return;
+        }
+        try {
+            form.binding.progressbar.setVisibility(View.GONE);
+            Toast.makeText(form.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
